In the staff's order list, a tab that loads again while an earlier request is still waiting, or whose refresh brings no rows, loses track of what it shows. The next scroll to the end can then ask for a page that is already listed, skip one, or add rows of a new filter to rows of the old one. Each tab should always show one consistent run of orders under one query condition. The current rows should stay on screen until the refreshed ones arrive, at about the same scroll position, and answers to outdated requests must not disturb the tab.

The page fragment keeps its loading state in loose fields: one adapter, one list of ids, one page number `mPage`, and the flags `mRequesting` and `mLoadingMore`. Every request writes into the same adapter and ids, and every end of a request comes back through the single `mPageReceiver`. That works as long as requests come strictly one at a time and each succeeds. Nothing in `refresh()` ensures this, since it starts a request whether or not another one is waiting.

The first weakness is the page number. `refresh()` sets `mPage` to 1 before anything is known about the answer. The receiver empties the list only for `ACTION_EMPTY_PAGE`, so if a refresh ends in another way without rows, the old rows probably stay. Say three pages are listed and the staff pulls to refresh without success. `mPage` is now 1, so the next scroll to the end raises it to 2 and asks for page 2, whose orders are already on screen. The list then holds them twice.

The opposite error sits in `loadMore()`. It raises `mPage` before `request(false)` checks the user. With `mPage` at 3 and `getUser()` returning null, the page becomes 4, no request goes out, and the method returns early. The next scroll with a user present asks for page 5, so the orders of page 4 never appear. With the check made before the page is raised, the number stays 3 and the next scroll asks for page 4.

The flags have the same trouble. If a further page is waiting and the staff returns from the filter page, `updateList` starts a refresh. When the older answer arrives, the receiver sets `mRequesting` to false although the refresh is still waiting. The scroll listener then sees a page at rest and may ask for more, counting from a page number that belongs to a refresh not yet answered.

The query condition is also shared. `updateList` replaces `mQueryCondition` at once, and `loadMore()` sends whatever that field holds. If the refresh under a new filter brings nothing back, the next further page is fetched under the new filter and placed below rows found under the old one. No page number can repair that, because the two sets of rows answer different questions.

All of these come from one cause: the facts that describe a run of orders are not held together. So I put the adapter, the ids, the condition and the last page asked for into one small object, `OrderList`. The fragment holds the run on screen as `mShown` and the run of the latest refresh as `mPending`. A refresh fills a run of its own, and a further page always goes to the run it continues, with that run's own condition and number.

I consider simply refusing or postponing a refresh while a request waits, since `mRequesting` is already there. That makes the filter depend on an older answer, and if that answer never announces its end the new filter would never be applied. It also leaves the reset page number wrong after a failed refresh. Cancelling the older task is another way, but it depends on how `GetClerkMalfunctionList` behaves when cancelled, which I would have to check. Separate runs need nothing new from the task: it receives an adapter and a list of ids, exactly as now.

The question is when to swap. Swapping at the start of the refresh would blank the page and show the empty text while the request runs. I swap when the pending adapter reports a change and has at least one row, through a `DataSetObserver`, or when `ACTION_EMPTY_PAGE` says that there is nothing. The task must already tell the adapter about new rows, otherwise the list would not draw them today. A refresh that ends without rows and without that action leaves the shown run alone, with its page number intact. In the example with three pages, the next scroll asks for page 4.

Each request gets its own `RequestReceiver`, which knows its run and whether it asked for a further page. Only the latest one clears `mRunning`, so an old answer can no longer make the page look idle. `ACTION_RETURN_PAGE` steps back the page of the run the request belonged to, and at most once, because the receiver forgets that it asked for more after its first broadcast, as `mLoadingMore` does now. If two refreshes overlap, the earlier run is no longer `mPending`, and `show` ignores it.

Giving the list a different adapter has a visible side effect: `setAdapter` sends a `ListView` to the top. Today the same adapter is kept, so a staff member who returns from an order is not thrown back there on purpose. The pager's `notifyDataSetChanged` is called by the list activity, so this path matters. `show` therefore reads the first visible position and its offset before the swap and sets them again afterwards. If the new run is shorter, the view has to settle on rows that exist, so the position is only approximately kept.

The rebuilt view benefits as well. `onCreateView` makes a new adapter today but goes on using the same `mMalfunctionIds`, so an answer to a request from the earlier view can add ids that have no row in the new adapter. A tap opens the order by its index in the ids, so the two must agree. With a new `OrderList` for each view, rows and ids are created together and the late answer goes to a run that is not on screen.

One thing remains as it is. Every task still receives the same `mRefreshLayout`, so an outdated one may probably stop the refresh indicator early. That is cosmetic now, because the scroll listener also requires `mRunning` to be null before it loads more. I prefer to leave it rather than guess at the order in which the task hides the indicator and sends its broadcast.

For callers nothing changes in form. The activity still calls `getItem(pageIndex).updateList(condition)` and `notifyDataSetChanged()`, and a null condition still means the present one. What they may notice is that rows stay put until new ones come. The arguments of `execute` keep their order and meaning, with the page number now taken from the run.

A test should pin down the page number sent after a refresh that ends without rows, the number sent after a scroll made without a user, and the condition sent with a further page after an unsuccessful filter change. It should also let an outdated request end while a refresh waits and check that scrolling sends nothing. Finally, an empty first page must still empty the list, and a tap after a refresh must open the order in the tapped row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -111,33 +112,65 @@
         private MalfunctionListQueryCondition mQueryCondition = MalfunctionListQueryCondition.newInstance();
 
         private SwipeRefreshLayout mRefreshLayout;
-        private PostListItemAdapter mAdapter;
-        private final ArrayList<String> mMalfunctionIds = new ArrayList<>();
-        private int mPage = 1;
-        /** True while this page waits for an answer. */
-        private boolean mRequesting;
-        private boolean mLoadingMore;
+        private ListView mListView;
+        /** The orders on screen. */
+        private OrderList mShown;
+        /** The orders of the latest refresh, until they take the place of those on screen. */
+        private OrderList mPending;
+        /** The latest request, while it waits for an answer. */
+        private RequestReceiver mRunning;
 
         /**
-         * End of a request of this page (the broadcasts of its own task, which its request
-         * context hands to this page alone): a later page with nothing more steps the page back,
-         * an empty first page empties the list.
+         * Orders loaded from the first page on under one query condition. Every refresh fills a
+         * list of its own, so rows, ids and page number always belong together.
          */
-        private final BroadcastReceiver mPageReceiver = new BroadcastReceiver() {
+        private static class OrderList {
+
+            private final PostListItemAdapter rows;
+            private final ArrayList<String> ids = new ArrayList<>();
+            private final MalfunctionListQueryCondition condition;
+            /** The last page asked for. */
+            private int page = 1;
+
+            OrderList(Context context, MalfunctionListQueryCondition condition) {
+                this.rows = new PostListItemAdapter(context);
+                this.condition = condition;
+            }
+        }
+
+        /**
+         * End of one request of this page (the broadcasts of its own task, which its request
+         * context hands to this receiver alone): a later page with nothing more steps the page
+         * back, an empty first page empties the list. An outdated request touches only the
+         * orders it was made for.
+         */
+        private class RequestReceiver extends BroadcastReceiver {
+
+            private final OrderList mOrders;
+            private boolean mLoadingMore;
+
+            RequestReceiver(OrderList orders, boolean loadingMore) {
+                mOrders = orders;
+                mLoadingMore = loadingMore;
+            }
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (ACTION_RETURN_PAGE.equals(action) && mLoadingMore && mPage > 1) {
-                    mPage--;
+                if (ACTION_RETURN_PAGE.equals(action) && mLoadingMore && mOrders.page > 1) {
+                    mOrders.page--;
                 } else if (ACTION_EMPTY_PAGE.equals(action)) {
-                    mAdapter.clear();
-                    mMalfunctionIds.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mRequesting = false;
+                    mOrders.rows.clear();
+                    mOrders.ids.clear();
+                    mOrders.rows.notifyDataSetChanged();
+                    show(mOrders);
+                }
                 mLoadingMore = false;
-            }
-        };
+                if (mRunning == this) {
+                    mRunning = null;
+                }
+            }
+        }
 
         public static ItemListFragment newInstance(int positionType, int tabPosition) {
             ItemListFragment fragment = new ItemListFragment();
@@ -164,16 +197,17 @@
             emptyTv.setText(R.string.malfunction_no_more_data);
             listView.setEmptyView(emptyTv);
 
-            mAdapter = new PostListItemAdapter(getActivity());
-            listView.setAdapter(mAdapter);
+            mListView = listView;
+            mShown = new OrderList(getActivity(), mQueryCondition);
+            listView.setAdapter(mShown.rows);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    if (position >= mMalfunctionIds.size()) {
+                    if (position >= mShown.ids.size()) {
                         return;
                     }
                     Intent intent = new Intent(getActivity(), PostOrderContentActivity.class);
-                    intent.putExtra(PostOrderContentActivity.MALFUNCTION_ID, mMalfunctionIds.get(position));
+                    intent.putExtra(PostOrderContentActivity.MALFUNCTION_ID, mShown.ids.get(position));
                     intent.putExtra(PostOrderContentActivity.POSITION_TYPE, mPositionType);
                     intent.putExtra(PostOrderContentActivity.TAB_POSITION, mTabPosition);
                     startActivityForResult(intent, REQUEST_CODE_ORDER);
@@ -184,7 +218,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView v, int scrollState) {
                     boolean atEnd = v.getCount() > 0 && v.getLastVisiblePosition() >= v.getCount() - 1;
-                    if (scrollState == SCROLL_STATE_IDLE && atEnd && !mRequesting && !mRefreshLayout.isRefreshing()) {
+                    if (scrollState == SCROLL_STATE_IDLE && atEnd && mRunning == null && !mRefreshLayout.isRefreshing()) {
                         loadMore();
                     }
                 }
@@ -208,45 +242,77 @@
             if (condition != null) {
                 mQueryCondition = condition;
             }
-            if (mAdapter != null) {
+            if (mShown != null) {
                 refresh();
             }
         }
 
+        /** Loads the first page into a new list; the one on screen stays until its rows come. */
         private void refresh() {
-            mPage = 1;
-            mLoadingMore = false;
-            request(true);
+            if (!canRequest()) {
+                return;
+            }
+            final OrderList orders = new OrderList(getActivity(), mQueryCondition);
+            orders.rows.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (orders.rows.getCount() > 0) {
+                        show(orders);
+                    }
+                }
+            });
+            mPending = orders;
+            request(orders, true);
+        }
+
+        /** Puts the orders of the latest refresh on screen, keeping the scroll position. */
+        private void show(OrderList orders) {
+            if (orders != mPending) {
+                return;
+            }
+            mPending = null;
+            mShown = orders;
+            View firstRow = mListView.getChildAt(0);
+            int position = mListView.getFirstVisiblePosition();
+            int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+            mListView.setAdapter(orders.rows);
+            if (firstRow != null) {
+                mListView.setSelectionFromTop(position, top);
+            }
         }
 
         private void loadMore() {
             // A full page ends the list only when the server says there is no more.
-            if (mAdapter.getCount() == 0) {
+            if (mShown.rows.getCount() == 0 || !canRequest()) {
                 return;
             }
-            mPage++;
-            mLoadingMore = true;
-            request(false);
-        }
-
-        private void request(boolean isRefresh) {
+            mShown.page++;
+            request(mShown, false);
+        }
+
+        private boolean canRequest() {
+            if (MalfunctionModule.getInstance().getUser() == null || getActivity() == null) {
+                mRefreshLayout.setRefreshing(false);
+                return false;
+            }
+            return true;
+        }
+
+        private void request(OrderList orders, boolean isRefresh) {
             UserInterface user = MalfunctionModule.getInstance().getUser();
-            if (user == null || getActivity() == null) {
-                mRefreshLayout.setRefreshing(false);
-                return;
-            }
-            mQueryCondition.setUser(user);
-            mRequesting = true;
+            orders.condition.setUser(user);
+            final RequestReceiver receiver = new RequestReceiver(orders, !isRefresh);
+            mRunning = receiver;
             // processingStatus is the tab counted from 1, as the order pages count it.
             Context requestContext = new ContextWrapper(getActivity()) {
                 @Override
                 public void sendBroadcast(Intent intent) {
-                    mPageReceiver.onReceive(this, intent);
+                    receiver.onReceive(this, intent);
                 }
             };
-            new GetClerkMalfunctionList(requestContext, mAdapter, mMalfunctionIds, isRefresh, mRefreshLayout,
-                    mQueryCondition)
-                    .execute(DateTime.now().toString(), String.valueOf(mPage), "0",
+            new GetClerkMalfunctionList(requestContext, orders.rows, orders.ids, isRefresh, mRefreshLayout,
+                    orders.condition)
+                    .execute(DateTime.now().toString(), String.valueOf(orders.page), "0",
                             String.valueOf(mTabPosition + 1), String.valueOf(mPositionType),
                             user.getUserId(), user.getUserToken());
         }
